The search repository repeats the same boilerplate in several places, and that makes its actual rules hard to read. Each of the three search requests is assembled by hand in the same way. Both result filters hand-roll an iterator removal loop. The rule for which schedule slots survive is spread across three branches that overlap. `parseResponse` also threads a nullable local through a switch.

I want the class reduced so that each rule is stated once and can be read on its own. Requests, parameters, filtering results, ordering and logging must all stay exactly as they are today.

The class runs one free-text search as three requests: `SEARCH_ALL`, `SEARCH_REWIND` and `SEARCH_PERSON`, all reporting to the same listener. It parses each reply according to its endpoint. Nothing here is stored, so almost all of its substance is in how it builds requests and how it trims results. Both of those are currently buried in repetition.

Start with the request side. `searchAll`, `searchRewind` and `searchPersons` each call `RequestFactory.buildRequest` with their endpoint, put one search parameter, and hand the request to `sendRequest`. Only the endpoint and the parameter name differ, "q" against "byTitlePrefix", along with the value and the extra "form" on the rewind request. I want one private helper that builds a request for an endpoint with a single named parameter. With it, the all and person searches become one statement each. The rewind search keeps its additional `putParameter("form", "pa_all")` after the shared step. That preserves the order in which its parameters are put: "q" first, then "form".

For the term "news", the all search still sends q=title:*news*. The rewind search sends q=title:*news* and form=pa_all. The person search sends byTitlePrefix=news. These are byte for byte what the current code sends, because `buildQuery` is untouched.

The result side is where most of the noise is. `removeEmptyItems` and `filterItems` each take an iterator, walk it, decide per element, and call `iterator.remove()`. `filterLiveItems` does the same a third time over `entry.getSegments()`. The looping is identical in all three places; only the decision differs.

I plan to pull the loop into a single static `removeMatching` that takes an `Iterable` and a condition. It removes matching elements through the iterator, so it keeps the in-place semantics and the order of the survivors. Each caller then states only its predicate. That is the point of the exercise: the reader should see "drop items with no image URL" without reading loop mechanics around it.

For the condition type I am defining a tiny private interface in the class rather than using `java.util.function.Predicate`. On Android that type is only available from a certain API level or with library desugaring, and nothing in this file depends on it today. The test code uses lambdas, so the language level would allow them. Still, every existing callback in this file is plain Java, so I write the predicates as anonymous classes. That keeps the file's style and avoids adding a platform dependency for a refactor.

The generics need care. `filterItems` takes a `List<? extends Object>`, and the helper is declared as `<T> void removeMatching(Iterable<T>, Condition<? super T>)`. With that signature, a `Condition<Object>` is accepted against the captured wildcard, so the call compiles without casts. The segment list is already iterated as `Iterator<ScheduleSlot>` today, so passing `entry.getSegments()` with a `Condition<ScheduleSlot>` fits just as well.

The slot rule is the part I most want to make readable. Today it is a chain of three branches. FUTURE is removed. A non-LIVE slot is removed when `live` is true. A LIVE slot is removed when `live` is false. Collapsed, a FUTURE slot is never kept. Any other slot is kept exactly when "is this slot LIVE" equals `live`.

I move that into a small static `isSlotKept(ScheduleSlot, boolean)` and move the explanatory comment with it as its doc comment, because the comment describes precisely that rule. Take slots with statuses LIVE, FUTURE and some third status. With `live` true, the old chain leaves only LIVE, and so does the new check: LIVE gives true == true, and the third status gives false != true. With `live` false, the old chain leaves only the third slot, and the new check agrees: the third status gives false == false, and LIVE gives true != false.

A slot whose status is null also behaves identically. It is not FUTURE. It is not LIVE, so it is dropped when `live` is true and kept when `live` is false, which is what the second and third branches do today.

`filterItems` keeps its documented contract. Elements that are not `EpgEntry` are never matched. For an `EpgEntry`, the predicate first trims its slots through `filterLiveItems`, then reports a match when `AppUtils.isCollectionEmpty(program.getSegments())` holds. An entry that had no slots, or that has none left, is therefore removed. The trimming runs as a side effect inside the predicate, exactly once per entry and in list order, just as it does inside the current loop body.

The "Test me" debug log still runs after the removal and still reports the remaining size. `filterLiveItems` keeps its `isCollectionEmpty` guard, so an entry with null segments is never iterated and simply ends up removed by the outer check.

`parseResponse` gets a smaller simplification. The raw `List result = null` is assigned in each case and then returned after the switch. Each case can return its value directly instead, with a `default` that returns null for any endpoint the switch does not handle. That is exactly what falling through to `return result` yields today. The comment about `live=false` stays beside the `filterItems` call, and it remains true.

I deliberately keep a few behaviours that look questionable, because this is a refactor. A null list from `parseSchedule` still reaches `filterItems` and fails there as before. A null list from `parseMixedEntries` still fails in `removeEmptyItems`. A null endpoint still fails at the switch. Making any of those lenient would change what the listener receives, which is not asked for. The accessor `isSessionExpired`, the public `search` signature, and the empty `applyResult` and `init` are untouched, so every existing caller compiles and gets the same instance and the same three requests.

A test should pin down the slot rule for both values of `live`, using a LIVE, a FUTURE, another and a null-status slot, plus the removal of entries left without slots. It should check that non-`EpgEntry` elements survive `filterItems`. It should check that items without an images object or with an empty URL are dropped while the order of the rest is preserved. It should also capture the three outgoing requests for one term and compare their endpoints and parameters with the values above. The existing search test that waits for three replies should keep passing unchanged.

@@ -53,8 +53,6 @@
 
     @Override
     protected Object parseResponse(ApiEndpoint endpoint, String responseText) throws Throwable {
-        List result = null;
-
         switch (endpoint) {
             case SEARCH_REWIND:
                 List<EpgEntry> list = ResponseParser.parseSchedule(responseText);
@@ -63,33 +61,30 @@
                 }
                 // live=false keeps only slots whose status is neither FUTURE nor LIVE.
                 filterItems(list, false);
-                result = list;
-                break;
+                return list;
 
             case SEARCH_PERSON:
-                result = ResponseParser.parseCarouselItems(responseText);
-                break;
+                return ResponseParser.parseCarouselItems(responseText);
 
             case SEARCH_ALL:
                 List<MediaItem> items = ContentParser.parseMixedEntries(responseText);
                 removeEmptyItems(items);
-                result = items;
-                break;
+                return items;
+
+            default:
+                return null;
         }
-
-        return result;
     }
 
     private void removeEmptyItems(List<MediaItem> items) {
-        Iterator<MediaItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            MediaItem item = iterator.next();
-            // An item is dropped when it has no images object or when its image URL is null or
-            // empty.
-            if (item.getImages() == null || TextUtils.isEmpty(item.getImages().getUrl())) {
-                iterator.remove();
+        // An item is dropped when it has no images object or when its image URL is null or
+        // empty.
+        removeMatching(items, new Condition<MediaItem>() {
+            @Override
+            public boolean matches(MediaItem item) {
+                return item.getImages() == null || TextUtils.isEmpty(item.getImages().getUrl());
             }
-        }
+        });
     }
 
     @Override
@@ -103,22 +98,26 @@
     }
 
     private void searchAll(String q, ResponseListener listener) {
-        NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.SEARCH_ALL);
-        request.putParameter("q", buildQuery(q));
-        sendRequest(request, listener);
+        sendRequest(buildSearchRequest(ApiEndpoint.SEARCH_ALL, "q", buildQuery(q)), listener);
     }
 
     private void searchRewind(String q, ResponseListener listener) {
-        NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.SEARCH_REWIND);
-        request.putParameter("q", buildQuery(q));
+        NetworkRequest request = buildSearchRequest(ApiEndpoint.SEARCH_REWIND, "q", buildQuery(q));
         request.putParameter("form", "pa_all");
         sendRequest(request, listener);
     }
 
     private void searchPersons(String q, ResponseListener listener) {
-        NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.SEARCH_PERSON);
-        request.putParameter("byTitlePrefix", q);
-        sendRequest(request, listener);
+        sendRequest(buildSearchRequest(ApiEndpoint.SEARCH_PERSON, "byTitlePrefix", q), listener);
+    }
+
+    /**
+     * Builds the request for one search endpoint with its single search parameter already set.
+     */
+    private NetworkRequest buildSearchRequest(ApiEndpoint endpoint, String key, String value) {
+        NetworkRequest request = RequestFactory.buildRequest(endpoint);
+        request.putParameter(key, value);
+        return request;
     }
 
     private String buildQuery(String q) {
@@ -131,38 +130,61 @@
      * Elements that are not EpgEntry are left alone; an EpgEntry is removed once its slots are
      * filtered down to none, or if it had none to begin with.
      */
-    private void filterItems(List<? extends Object> items, boolean live) {
-        Iterator<? extends Object> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof EpgEntry) {
+    private void filterItems(List<? extends Object> items, final boolean live) {
+        removeMatching(items, new Condition<Object>() {
+            @Override
+            public boolean matches(Object obj) {
+                if (!(obj instanceof EpgEntry)) {
+                    return false;
+                }
                 EpgEntry program = (EpgEntry) obj;
                 filterLiveItems(program, live);
-                if (AppUtils.isCollectionEmpty(program.getSegments())) {
-                    iterator.remove();
-                }
+                return AppUtils.isCollectionEmpty(program.getSegments());
             }
-        }
+        });
 
         Log.d("RocketTV_Log", "Test me " + items.size());
     }
 
-    private void filterLiveItems(EpgEntry entry, boolean live) {
+    private void filterLiveItems(EpgEntry entry, final boolean live) {
         if (!AppUtils.isCollectionEmpty(entry.getSegments())) {
-            Iterator<ScheduleSlot> iterSlots = entry.getSegments().iterator();
-            while (iterSlots.hasNext()) {
-                ScheduleSlot slot = iterSlots.next();
-                // FUTURE slots are removed in both modes; with live=true only LIVE slots remain,
-                // and with live=false LIVE slots are removed too. For example, slots LIVE, FUTURE
-                // and a third status leave only LIVE when live is true and only the third when it
-                // is false.
-                if (slot.getStatus() == Broadcast.Status.FUTURE) {
-                    iterSlots.remove();
-                } else if (slot.getStatus() != Broadcast.Status.LIVE && live) {
-                    iterSlots.remove();
-                } else if (!live && slot.getStatus() == Broadcast.Status.LIVE) {
-                    iterSlots.remove();
+            removeMatching(entry.getSegments(), new Condition<ScheduleSlot>() {
+                @Override
+                public boolean matches(ScheduleSlot slot) {
+                    return !isSlotKept(slot, live);
                 }
+            });
+        }
+    }
+
+    /**
+     * FUTURE slots are removed in both modes; with live=true only LIVE slots remain, and with
+     * live=false LIVE slots are removed too. For example, slots LIVE, FUTURE and a third status
+     * leave only LIVE when live is true and only the third when it is false.
+     */
+    private static boolean isSlotKept(ScheduleSlot slot, boolean live) {
+        if (slot.getStatus() == Broadcast.Status.FUTURE) {
+            return false;
+        }
+        return (slot.getStatus() == Broadcast.Status.LIVE) == live;
+    }
+
+    /**
+     * Tells removeMatching which elements to drop.
+     */
+    private interface Condition<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Removes, through the iterator, every element the condition matches; the remaining
+     * elements keep their order.
+     */
+    private static <T> void removeMatching(Iterable<T> items, Condition<? super T> condition) {
+        Iterator<T> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (condition.matches(iterator.next())) {
+                iterator.remove();
             }
         }
     }
